The create, update and delete branches that build the markup feeds each write the same XML declaration, feed namespaces and feed id by hand. Create and update also each carry their own full copy of the markup type choice and the start/end position encoding, about thirty lines apiece. Any change to the namespaces, the position encoding or the markup type has to be made in several places and kept identical by eye. I want each shared part of these feeds to exist once. The bytes sent to the store for every opcode must stay exactly as they are today.

Right now the constructor builds three feed bodies inline. Delete, create and update each start with a StringBuffer and append the same four lines: the XML declaration, the opening feed element with the Atom namespace, the usr namespace and the cat namespace. Then each appends an id element holding contentId. For update, contentId already has the slash and bookmark id appended at that point. After that each branch writes its own title and the rest of its body.

The bigger duplication is inside create and update. Both decide the markup type the same way: annotation type 1 is "bookmark", anything else is "highlight". Both then handle the start and end positions with two nearly identical blocks. Each block checks for null, asks ReaderAppInfo.getReaderStoreInfo().usesBase64Positions(), and either Base64-encodes with URL_SAFE | NO_WRAP or decodes the bytes as UTF-8 without the last byte. Each block also catches UnsupportedEncodingException. So the same decision appears four times, and the position element is then written twice with the same format. The feed is a wire format the store parses. If a copy drifts, for example someone changes the owner attribute or the flags in one branch only, create and update quietly start sending different things. That is the weakness I want to remove.

My plan has two helpers. The first is a static method that takes the StringBuffer and a feed id and writes the declaration, the namespaces and the id element. All three branches call it in place of their five hand-written lines. I pass the id as a parameter instead of reading the field inside the helper. This makes it obvious at the call site that update passes the already-extended contentId, and the helper does not depend on when the field was changed.

The second is a static method that takes the StringBuffer and the Annotation and writes the markupType element and the position element. It gets the position strings from a small encodePosition helper that holds the null check, the Base64 switch and the UTF-8 fallback once. Create and update each replace their thirty-odd lines with one call. I keep the explanatory comments, including the "ab" example, on the helper, because that is now where the behaviour lives. The call sites keep a one-line comment saying the markup type and positions are written there, and that update does it the same way as create.

I am deliberately not going further and merging the entry id, updated, title, source and content lines into one helper. Create and update really are the same there too. But the update branch carries a comment noting that its feed title and author differ from create. I would rather keep the visible structure of each feed in its own branch, so the differences stay easy to read, and only pull out the parts that carry actual encoding logic or the namespace boilerplate. Sharing the whole feed with flags would make it harder to see at a glance what each opcode sends.

I also keep StringBuffer rather than switching to StringBuilder. The helpers take a StringBuffer because that is what the branches already create. Changing the buffer type would be an unrelated change. Whether the sync call also ends up with an XML body stays as it is: case 0 never calls either helper, so requestXml stays null there and sendBookmarkRequest still turns opcode 0 into a GET with the idList query.

Evaluation order matters for output identity, so I check it. Today create and update append the markupType line first, then call getStartPos and getEnd_pos, then append the position line. In the helper the markupType line is appended first. Then the position line is built in one expression that calls encodePosition(annotation.getStartPos()) before encodePosition(annotation.getEnd_pos()). The getters run in the same order, the strings are appended in the same order, and the position line keeps the same format with owner "acme", start, end, and the percent attribute from getIntrinsicPage.

Here is one concrete example. Take a highlight (anno_type 2) whose start position is the bytes of "ab" followed by one trailing byte, with an end position of null, and a store that does not use Base64 positions. Today create writes a markupType element of "highlight" and then start="ab" and end="" on the position line. With the helpers, encodePosition decodes the first length minus one bytes, which gives "ab". The null end yields the initial empty string, so the output is the same line.

With Base64 positions turned on, a start of the bytes 0x01 0x02 encodes to "AQI=" under URL_SAFE | NO_WRAP today and in the helper, because the flags are the same.

For delete, the header produces the declaration, the three namespace lines and an id of contentId, followed by the "Markups Delete Request" title as before.

An edge case I keep unchanged on purpose: a non-null but empty position array with Base64 off. Today new String(bytes, 0, -1, "UTF-8") throws an index exception. That exception is not an UnsupportedEncodingException, so it escapes the constructor. The helper uses the same expression and the same narrow catch, so that case behaves the same. Making it yield an empty attribute would change what the store receives and what callers see, and the task is about structure, not behaviour. The same goes for the unescaped contentId and bookmark id inside the id elements: they stay unescaped, exactly as now.

Nothing visible to callers changes. The constructor signature is the same, so the task handlers, the content provider and BookmarkSync's re-sync path that construct the handler with an ExternalTask are unaffected. parseTimestamp, which BookmarkSync calls statically, is untouched. The new methods are private static and need no imports beyond the Base64, ReaderAppInfo, UnsupportedEncodingException and Annotation imports the file already has. The class comment at the top still says the constructor builds the XML for the opcode into requestXml, which stays true because the branches still assign requestXml from their buffer.

A test should pin down that requestXml is byte-for-byte identical before and after for each of create, update and delete. It should cover a bookmark and a highlight, Base64 on and off, and null start and end positions. For update it should confirm that the feed id written by the header helper is the content id plus "/" plus the bookmark id. It should also confirm that the sync opcode still sends a null body.

@@ -125,11 +125,7 @@
             if (annotation != null) {
                 // no etag for Delete operations
                 StringBuffer sb = new StringBuffer();
-                sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                sb.append("<feed xmlns=\"http://www.w3.org/2005/Atom\"\n");
-                sb.append("xmlns:usr=\"http://api.bookstore.example/api/ns/v1/userInfo\"\n");
-                sb.append("xmlns:cat=\"http://api.bookstore.example/api/ns/v1/cat\">\n\n");
-                sb.append("<id>" + contentId + "</id>\n");
+                appendFeedHeader(sb, contentId);
                 sb.append("<title>Markups Delete Request</title>\n");
                 sb.append("<entry>\n");
                 sb.append("<id>" + annotation.getBookmark_id() + "</id>\n");
@@ -168,11 +164,7 @@
             if (annotation != null) {
                 // no etag for Create operations
                 StringBuffer sb = new StringBuffer();
-                sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                sb.append("<feed xmlns=\"http://www.w3.org/2005/Atom\"\n");
-                sb.append("xmlns:usr=\"http://api.bookstore.example/api/ns/v1/userInfo\"\n");
-                sb.append("xmlns:cat=\"http://api.bookstore.example/api/ns/v1/cat\">\n\n");
-                sb.append("<id>" + contentId + "</id>\n");
+                appendFeedHeader(sb, contentId);
                 sb.append("<title>Markups Create Request</title>\n");
                 // Timestamps are written in UTC with milliseconds, as formatTimestamp produces
                 // them.
@@ -191,45 +183,8 @@
                 sb.append("<id>" + annotation.getBookmark_id() + "</id>\n");
                 sb.append("</source>\n");
                 sb.append("<content type=\"text\"/>\n");
-                // annotation type 1 is a bookmark, anything else a highlight
-                String type = "bookmark";
-                if (annotation.getAnno_type() != 1) {
-                    type = "highlight";
-                }
-                sb.append("<usr:markupType>" + type + "</usr:markupType>\n");
-                // Each position goes out as URL-safe Base64 without line breaks when the store
-                // uses Base64 positions. Otherwise it is decoded as UTF-8 text with its final byte
-                // left off. A null position becomes an empty attribute.
-                byte[] start_pos = annotation.getStartPos();
-                String start_pos_string = "";
-                if (start_pos != null) {
-                    try {
-                        if (ReaderAppInfo.getReaderStoreInfo().usesBase64Positions()) {
-                            start_pos_string = Base64.encodeToString(start_pos, Base64.URL_SAFE | Base64.NO_WRAP);
-                        } else {
-                            start_pos_string = new String(start_pos, 0, (start_pos.length - 1), "UTF-8");
-                        }
-                    } catch(UnsupportedEncodingException e) {
-                        // not possible to get an exception
-                    }
-                }
-                byte[] end_pos = annotation.getEnd_pos();
-                String end_pos_string = "";
-                if (end_pos != null) {
-                    try {
-                        if (ReaderAppInfo.getReaderStoreInfo().usesBase64Positions()) {
-                            end_pos_string = Base64.encodeToString(end_pos, Base64.URL_SAFE | Base64.NO_WRAP);
-                        } else {
-                            end_pos_string = new String(end_pos, 0, (end_pos.length - 1), "UTF-8");
-                        }
-                    } catch(UnsupportedEncodingException ue) {
-                        // not possible to get an exception
-                    }
-                }
-                // Example without Base64: the bytes of "ab" followed by one more byte give
-                // start="ab".
-                sb.append("<usr:position owner=\"acme\" start=\"" + start_pos_string +
-                          "\" end=\"" + end_pos_string + "\" percent=\"" + annotation.getIntrinsicPage() + "\"/>\n");
+                // markup type and start/end positions, written the same way for update
+                appendMarkupTypeAndPosition(sb, annotation);
                 sb.append("</entry>\n");
                 sb.append("</feed>");
                 requestXml = sb.toString();
@@ -255,11 +210,7 @@
                 // content id.
                 contentId += ("/" + annotation.getBookmark_id());
                 StringBuffer sb = new StringBuffer();
-                sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                sb.append("<feed xmlns=\"http://www.w3.org/2005/Atom\"\n");
-                sb.append("xmlns:usr=\"http://api.bookstore.example/api/ns/v1/userInfo\"\n");
-                sb.append("xmlns:cat=\"http://api.bookstore.example/api/ns/v1/cat\">\n\n");
-                sb.append("<id>" + contentId + "</id>\n");
+                appendFeedHeader(sb, contentId);
                 // Unlike create, the feed title and author come from the book, escaped, and no
                 // author URL is written.
                 sb.append("<title>" + escapeXml(book.getTitle()) + "</title>\n");
@@ -275,42 +226,8 @@
                 sb.append("<id>" + annotation.getBookmark_id() + "</id>\n");
                 sb.append("</source>\n");
                 sb.append("<content type=\"text\"/>\n");
-                // annotation type 1 is a bookmark, anything else a highlight
-                String type = "bookmark";
-                if (annotation.getAnno_type() != 1) {
-                    type = "highlight";
-                }
-                sb.append("<usr:markupType>" + type + "</usr:markupType>\n");
-                // Update sends positions as create does: Base64 when the store uses it, otherwise
-                // as text without their last byte.
-                byte[] start_pos = annotation.getStartPos();
-                String start_pos_string = "";
-                if (start_pos != null) {
-                    try {
-                        if (ReaderAppInfo.getReaderStoreInfo().usesBase64Positions()) {
-                            start_pos_string = Base64.encodeToString(start_pos, Base64.URL_SAFE | Base64.NO_WRAP);
-                        } else {
-                            start_pos_string = new String(start_pos, 0, (start_pos.length - 1), "UTF-8");
-                        }
-                    } catch(UnsupportedEncodingException e) {
-                        // not possible to get an exception
-                    }
-                }
-                byte[] end_pos = annotation.getEnd_pos();
-                String end_pos_string = "";
-                if (end_pos != null) {
-                    try {
-                        if (ReaderAppInfo.getReaderStoreInfo().usesBase64Positions()) {
-                            end_pos_string = Base64.encodeToString(end_pos, Base64.URL_SAFE | Base64.NO_WRAP);
-                        } else {
-                            end_pos_string = new String(end_pos, 0, (end_pos.length - 1), "UTF-8");
-                        }
-                    } catch(UnsupportedEncodingException ue) {
-                        // not possible to get an exception
-                    }
-                }
-                sb.append("<usr:position owner=\"acme\" start=\"" + start_pos_string +
-                          "\" end=\"" + end_pos_string + "\" percent=\"" + annotation.getIntrinsicPage() + "\"/>\n");
+                // Update writes the markup type and positions exactly as create does.
+                appendMarkupTypeAndPosition(sb, annotation);
                 // Only update sends the comment, which is empty when null, and the stored etag of
                 // the markup.
                 sb.append("<usr:comment type=\"text/plain\">" + (annotation.getBookmark_comment() == null ? "" : escapeXml(annotation.getBookmark_comment())) + "</usr:comment>\n");
@@ -401,6 +318,43 @@
     }
 
     /**
+     * Writes the markupType and position elements shared by create and update. Annotation type 1
+     * is a bookmark, anything else a highlight. The start position is read and encoded before the
+     * end position. Example without Base64: the bytes of "ab" followed by one more byte give
+     * start="ab".
+     */
+    private static void appendMarkupTypeAndPosition(StringBuffer sb, Annotation annotation) {
+        String type = "bookmark";
+        if (annotation.getAnno_type() != 1) {
+            type = "highlight";
+        }
+        sb.append("<usr:markupType>" + type + "</usr:markupType>\n");
+        sb.append("<usr:position owner=\"acme\" start=\"" + encodePosition(annotation.getStartPos()) +
+                  "\" end=\"" + encodePosition(annotation.getEnd_pos()) + "\" percent=\"" + annotation.getIntrinsicPage() + "\"/>\n");
+    }
+
+    /**
+     * Encodes one position as URL-safe Base64 without line breaks when the store uses Base64
+     * positions. Otherwise it is decoded as UTF-8 text with its final byte left off. A null
+     * position becomes an empty string.
+     */
+    private static String encodePosition(byte[] pos) {
+        String pos_string = "";
+        if (pos != null) {
+            try {
+                if (ReaderAppInfo.getReaderStoreInfo().usesBase64Positions()) {
+                    pos_string = Base64.encodeToString(pos, Base64.URL_SAFE | Base64.NO_WRAP);
+                } else {
+                    pos_string = new String(pos, 0, (pos.length - 1), "UTF-8");
+                }
+            } catch(UnsupportedEncodingException e) {
+                // not possible to get an exception
+            }
+        }
+        return pos_string;
+    }
+
+    /**
      * Formats a timestamp as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; a moment 1500
      * ms after the epoch ends in :01.500Z. SimpleDateFormat is not thread-safe, so a new one is
      * made for each call and no state is shared.
@@ -435,6 +389,18 @@
     }
 
     /**
+     * Writes the XML declaration, the feed element with its namespaces and the feed id that every
+     * create, update and delete request starts with.
+     */
+    private static void appendFeedHeader(StringBuffer sb, String feedId) {
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sb.append("<feed xmlns=\"http://www.w3.org/2005/Atom\"\n");
+        sb.append("xmlns:usr=\"http://api.bookstore.example/api/ns/v1/userInfo\"\n");
+        sb.append("xmlns:cat=\"http://api.bookstore.example/api/ns/v1/cat\">\n\n");
+        sb.append("<id>" + feedId + "</id>\n");
+    }
+
+    /**
      * Reports the session's last failure with its error count, status and store id. A NoInternet
      * status is reported with NetworkMarkupSyncFailed in place of the session's own error type.
      * The report goes to the request's listener when there is one; otherwise it goes to a new
